The workout summary screen is filled exactly once, when it is created. If the workout changes while the screen sits in the background, returning to it still shows the old name, note, counts and exercise list. If the workout has been deleted in the meantime, the screen keeps showing a workout that no longer exists.

The screen should reflect the stores as they are each time it comes back to the foreground. If the workout has disappeared by then, the screen should close, just as it already does when the workout is missing at launch.

Today everything happens in onCreate. It reads the long "workout_id" extra into a local, looks the workout up, and finishes if the result is null. It then sets the toolbar title, the note through AppUtils.setTextOrHide, the one-line count summary in textInfo, and the per-exercise text block in textExercises. The header comment states the limitation directly: all of this happens once in onCreate, and nothing refreshes the screen later. An activity instance can outlive changes to App.workoutStore, App.exerciseStore and App.setStore. When the user comes back to it without the activity being recreated, onCreate does not run again, so every view keeps the values from the first fill.

The cause is purely structural. The fill logic is tied to creation, and creation is the wrong moment for data that other screens can change. The fix is to separate setup that belongs to creation from filling the views. Toolbar setup, setContentView and reading the extra stay in onCreate. Looking up the workout and filling the views move into a private method that runs from onResume.

I considered keeping the fill in onCreate and repeating it only from onRestart. That would leave two entry points into the same logic and is easy to get subtly wrong. Running the whole fill from onResume is simpler: onResume follows every onCreate that does not call finish(), so the first display still happens right after creation, and every later return to the foreground takes the same path. No view is filled twice on first launch, because onCreate no longer fills anything itself.

To make that work, the workout id has to outlive onCreate, so it becomes a private field instead of a local. The rest of the old body already refers to workoutId by that name. Once the local is gone, those references resolve to the field, and the exercise loop, the count summary and the final setText need no changes. The new method starts by looking the workout up again with App.workoutStore.findWorkout(workoutId). If that returns null, it calls finish() and returns before touching any view. This covers a workout deleted while another screen was in front.

I keep the early check in onCreate as well. Calling finish() from onCreate sends the activity straight to destruction without onStart or onResume. A launch with a missing or unknown id therefore never shows a half-filled screen and never reaches the fill method. The cost is one extra findWorkout call on a normal launch, which is a single lookup and not worth avoiding at the price of a visible flash of empty views. The existing comment about a missing extra reading as 0 stays true. I extend it to say that finishing there also skips onResume.

Running the fill repeatedly must not accumulate state, and the lines show it does not. The StringBuilder for the exercise block is created fresh inside the method. The exercise list comes new from getPlanExercises each time, and assignLabels runs on that fresh list before the loop reads getPositionLabel. The title, textInfo and textExercises are each set outright, not appended to. The note goes through setTextOrHide, which probably shows the view again when a note comes back after having been hidden. That is worth checking in a test, because the refresh is the first time the method is called on an already filled view.

Two examples. Say the screen opens for a workout named "Push" with the note "Heavy week" and three plan exercises. Then, while the screen is in the background, the workout is renamed "Push A" and one exercise is removed. Under the present lines, the title stays "Push" and the block still lists three exercises with their old labels when the user returns. Under the new lines, onResume refills everything: the title reads "Push A", the summary counts whatever countExercises now returns, and the block lists the remaining two exercises, relabelled by assignLabels. In the second case the workout is deleted while the screen is hidden. The present screen keeps showing it indefinitely. The new screen finds null on return and closes.

The class-level header comment becomes false and has to be rewritten. It should say that the screen also closes when the workout is gone on return, and that the views are refilled on every onResume. I add a short doc comment on the field and on the new method, describing the one property a maintainer must keep: each view is set outright, so refilling replaces rather than adds. Nothing a caller relies on changes. The launching side still builds an Intent for this class with the same "workout_id" extra, and the up arrow in onOptionsItemSelected still only finishes.

The screen test reaches this activity by navigating to it from another screen and probably drives it with a framework that runs the lifecycle. A good test opens the info screen for a workout, changes the workout's name and exercises in the stores, and then moves the activity through pause and resume. It should assert that the toolbar title and the textExercises content reflect the new data. A second case deletes the workout before resuming and asserts that the activity is finishing. A third keeps the existing behaviour pinned: an id with no workout finishes in onCreate and never fills textInfo.

One edge case is the count summary itself. It uses App.setStore.getWorkoutSetCount() without an argument, next to getSetsForWorkout(workoutId) for the sessions. I leave that call exactly as it is. The refresh simply reevaluates it on each resume, and changing what it counts is a separate question from keeping the screen current.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only summary of one workout from the app-wide stores. It looks the workout up by
- * the long "workout_id" extra and closes at once when none is found. Otherwise it fills the title
- * and note, a one-line count summary, and a text block with two lines per plan exercise. All of
- * this happens once in onCreate; nothing here refreshes the screen later.
+ * the long "workout_id" extra and closes at once when none is found, or when the workout is gone
+ * by the time the screen comes back. Otherwise it fills the title and note, a one-line count
+ * summary, and a text block with two lines per plan exercise. The views are filled again on every
+ * onResume, so a screen that returns to the foreground shows the stores as they are then.
  */
 package com.obsatix.gymace.pages;
 
@@ -30,6 +31,9 @@
  */
 public class WorkoutInfoActivity extends LocaleActivity {
 
+    /** The "workout_id" extra, read once in onCreate and looked up again on every refresh. */
+    private long workoutId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +44,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing extra reads as 0; whatever findWorkout returns for it, a null result ends the
-        // screen before any view is filled.
-        long workoutId = getIntent().getLongExtra("workout_id", 0);
+        // screen before any view is filled. Finishing here also skips onResume, so showWorkout
+        // never runs for a workout that was missing from the start.
+        workoutId = getIntent().getLongExtra("workout_id", 0);
+        if (App.workoutStore.findWorkout(workoutId) == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fill happens here too, since onResume follows onCreate; later calls pick up
+        // whatever changed in the stores while the screen was in the background.
+        showWorkout();
+    }
+
+    /**
+     * Fills every view from the current store contents. Each view is set outright, so running
+     * this again replaces what an earlier run showed instead of adding to it.
+     */
+    private void showWorkout() {
         Workout workout = App.workoutStore.findWorkout(workoutId);
+        // The workout may have been deleted while another screen was in front of this one.
         if (workout == null) {
             finish();
             return;
